Simplify the conversion loops in MetadataParser. Event messages, ID3 entries and the sub-frames of both chapter frame kinds are all walked with a hand-kept counter in an endless loop whose only exit is a return buried in the middle, and the sub-frame conversion is written out twice. Splitting SCTE attributes also starts from a negative marker that has to be corrected afterwards. I want each walk to read plainly and the sub-frame rule to live in one place, so a later fix cannot miss a copy. Results, ordering, null slots and method signatures must stay exactly as they are.

The converters here do very simple work: take an array, turn each element into its public counterpart, hand back the result. The code hides that. Four separate walks use the same shape, an endless loop with a counter declared outside it, a bounds check inside, and the return of the finished object sitting in that check. To see what such a method returns I have to read into the middle of the loop, and to see that it ends at all I have to find the increment at the bottom.

The worst instance is the pair of chapter branches in toId3Frame. The branch for ChapterFrame and the one for ChapterTocFrame each allocate an Id3Frame array as long as the sub-frame array, fill it by calling toId3Frame on every element, and then build the result. Only the field that holds the sub-frames and the constructor differ. The rule about unconvertible sub-frames is explained in a comment on the first copy only, so someone who reads the second has no hint that the null slot is deliberate.

Those two loops also share one counter declared at the very top of toId3Frame, before the first instanceof check. Every other kind of frame passes by that variable without using it. It works because only one branch runs per call, but it ties two unrelated branches to a line far away from both. Once the sub-frame conversion has its own method, the counter belongs to that method and the declaration at the top has no reason to exist.

So I want a small private method, toId3Frames, that takes the h_2 array and returns an Id3Frame array of equal length. Both chapter branches then become a single return that passes the converted sub-frames as the last constructor argument. The recursion is preserved: toId3Frame calls toId3Frames, which calls toId3Frame for each element, so a chapter nested inside a chapter is still converted all the way down. The comment about the null slot moves onto the new method, where it covers both callers.

Take a chapter frame whose n holds two sub-frames, the first convertible and the second not. Under the present lines the array is created with length 2, slot 0 receives the converted frame, slot 1 receives null, and the ChapterFrame is built when the counter reaches 2. Under the new lines the array again has length 2 with the same two contents. With an empty n, both versions produce an array of length 0 and never call toId3Frame for a sub-frame.

I considered sending toId3Metadata through the same method, since it also converts a run of frames. It does not fit. The holder exposes its entries as dd.a_2.b_2[], not h_2[], and each element is cast individually; casting the whole array would depend on its runtime type and could fail where the element casts succeed. That method also fills a list rather than an array. It therefore keeps its own loop, written as a for-each, with the cast on the element and the null element for an unconvertible frame left as they are.

A shared walker for toEmsgMetadata and toId3Metadata, taking the per-entry conversion as a function, is the other tempting step. Once both are for-each loops, what they have in common is a list, a loop header and a return, and an abstraction over that would cost more to read than it saves. In the event message loop I also drop the two locals that only carry emsg.h and emsg.i into the constructor. The local j stays, because it is compared and then boxed.

The event message values do not move. An entry whose j is -9223372036854775807 still gives a null third argument, and one whose j is 5000 still gives a boxed 5000. An entry of the wrong type still fails at the cast with a ClassCastException, at the same point in the walk. One small difference is that the for-each reads entryHolder.h once, where the present loop reads it again on every pass. That would matter only if something replaced the array during the conversion, which is probably never the case and would be a bug in its own right.

splitAttributes has a different kind of detour. It starts its position at -1, overwrites it with matcher.end() on each match, and afterwards turns a negative value into 0 before taking the tail. Nothing else asks whether a match occurred, so the marker has no purpose beyond being corrected. Starting at 0 says the same thing directly: until a comma has been consumed, the tail is the whole input. I rename the variable to tailStart, because that is what it holds, and fold the two comments into one that describes both situations.

For the input a=1,b="x,y",c the first match ends at 4 and the second at 12, so the tail is c and the list is a=1, b="x,y", c, both before and after. For a=1 with no comma, the present code goes from -1 to 0 and adds the whole string; the new code is at 0 from the start and adds the same string. For a=1, with a trailing comma the position is 4 in both versions and the last element is the empty string, which must survive as it does today.

Nothing changes for callers. toEmsgMetadata and toId3Metadata are called with the decoded metadata and a time in seconds, and toScteMetadata with a single entry; all three keep their names, parameters and return types. In the chapter branches the simple fields are now read before the sub-frames are converted instead of after, but these are plain field reads, so the order has no effect on the result.

Tests should pin the behaviour that a careless rewrite of these loops would lose. I would check that both chapter kinds keep their sub-frame count and order with a null in the middle, that a nested chapter is converted, and that an empty holder gives an empty list with the offset passed through. For the attribute path, the three inputs above are enough: a quoted comma, no comma, and a trailing comma. All of these should hold equally against the present code, which makes them a fair check on the refactor.

@@ -48,27 +48,19 @@
 
     public static Metadata toEmsgMetadata(dd.a_2 entryHolder, double presentationTimeOffsetSeconds) {
         ArrayList arrayList = new ArrayList();
-        int i = 0;
-        while (true) {
-            dd.a_2.b_2[] entries = entryHolder.h;
-            if (i >= entries.length) {
-                return new Metadata(arrayList, presentationTimeOffsetSeconds);
-            }
+        for (dd.a_2.b_2 entry : entryHolder.h) {
             // Each entry is cast without a check, so a holder containing any other entry type
             // throws ClassCastException.
-            fd.a_2 emsg = (fd.a_2) entries[i];
-            String str = emsg.h;
-            String str2 = emsg.i;
+            fd.a_2 emsg = (fd.a_2) entry;
             long j = emsg.j;
             // The reserved value -9223372036854775807 becomes a null field and any other value is
             // boxed as it is; the remaining fields are copied unchanged.
-            arrayList.add(new EventMessage(str, str2, j == -9223372036854775807L ? null : Long.valueOf(j), emsg.k, emsg.l));
-            i++;
+            arrayList.add(new EventMessage(emsg.h, emsg.i, j == -9223372036854775807L ? null : Long.valueOf(j), emsg.k, emsg.l));
         }
+        return new Metadata(arrayList, presentationTimeOffsetSeconds);
     }
 
     private static Id3Frame toId3Frame(h_2 exoFrame) {
-        int i = 0;
         if (exoFrame instanceof id.a_2) {
             id.a_2 apicFrame = (id.a_2) exoFrame;
             return new ApicFrame(apicFrame.i, apicFrame.j, apicFrame.k, apicFrame.l);
@@ -77,28 +69,10 @@
             return new BinaryFrame(binaryFrame.h, binaryFrame.i);
         } else if (exoFrame instanceof id.c_2) {
             id.c_2 chapterFrame = (id.c_2) exoFrame;
-            // Sub-frames are converted in order into an array of the same length; a sub-frame that
-            // cannot be converted leaves a null slot instead of shortening the array.
-            Id3Frame[] id3FrameArr = new Id3Frame[chapterFrame.n.length];
-            while (true) {
-                h_2[] subFrames = chapterFrame.n;
-                if (i >= subFrames.length) {
-                    return new ChapterFrame(chapterFrame.i, chapterFrame.j, chapterFrame.k, chapterFrame.l, chapterFrame.m, id3FrameArr);
-                }
-                id3FrameArr[i] = toId3Frame(subFrames[i]);
-                i++;
-            }
+            return new ChapterFrame(chapterFrame.i, chapterFrame.j, chapterFrame.k, chapterFrame.l, chapterFrame.m, toId3Frames(chapterFrame.n));
         } else if (exoFrame instanceof id.d_2) {
             id.d_2 chapterTocFrame = (id.d_2) exoFrame;
-            Id3Frame[] id3FrameArr2 = new Id3Frame[chapterTocFrame.m.length];
-            while (true) {
-                h_2[] subFrames2 = chapterTocFrame.m;
-                if (i >= subFrames2.length) {
-                    return new ChapterTocFrame(chapterTocFrame.i, chapterTocFrame.j, chapterTocFrame.k, chapterTocFrame.l, id3FrameArr2);
-                }
-                id3FrameArr2[i] = toId3Frame(subFrames2[i]);
-                i++;
-            }
+            return new ChapterTocFrame(chapterTocFrame.i, chapterTocFrame.j, chapterTocFrame.k, chapterTocFrame.l, toId3Frames(chapterTocFrame.m));
         } else if (exoFrame instanceof e_2) {
             e_2 commentFrame = (e_2) exoFrame;
             return new CommentFrame(commentFrame.i, commentFrame.j, commentFrame.k);
@@ -120,19 +94,26 @@
         }
     }
 
+    /**
+     * Converts sub-frames in order into an array of the same length; a sub-frame that cannot be
+     * converted leaves a null slot instead of shortening the array.
+     */
+    private static Id3Frame[] toId3Frames(h_2[] exoFrames) {
+        Id3Frame[] id3Frames = new Id3Frame[exoFrames.length];
+        for (int i = 0; i < exoFrames.length; i++) {
+            id3Frames[i] = toId3Frame(exoFrames[i]);
+        }
+        return id3Frames;
+    }
+
     public static Metadata toId3Metadata(dd.a_2 entryHolder, double presentationTimeOffsetSeconds) {
         ArrayList arrayList = new ArrayList();
-        int i = 0;
-        while (true) {
-            dd.a_2.b_2[] entries = entryHolder.h;
-            if (i >= entries.length) {
-                return new Metadata(arrayList, presentationTimeOffsetSeconds);
-            }
+        for (dd.a_2.b_2 entry : entryHolder.h) {
             // Keeps one list slot per entry, so a frame that toId3Frame cannot convert appears as
             // a null element instead of being dropped.
-            arrayList.add(toId3Frame((h_2) entries[i]));
-            i++;
+            arrayList.add(toId3Frame((h_2) entry));
         }
+        return new Metadata(arrayList, presentationTimeOffsetSeconds);
     }
 
     @Nullable
@@ -151,19 +132,14 @@
     private static List<String> splitAttributes(String input) {
         Matcher matcher = attributePattern.matcher(input);
         ArrayList arrayList = new ArrayList();
-        int i = -1;
+        int tailStart = 0;
         while (matcher.find()) {
-            // Records where the last match ended, so the text after the final comma is appended
-            // below as the last attribute, even when that text is empty.
-            i = matcher.end();
+            tailStart = matcher.end();
             arrayList.add(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
         }
-        // With no comma at all nothing matches, so the whole input is taken as the single
-        // attribute.
-        if (i < 0) {
-            i = 0;
-        }
-        arrayList.add(input.substring(i));
+        // The text after the final comma is the last attribute, even when it is empty. With no
+        // comma at all nothing matches, so the whole input is taken as the single attribute.
+        arrayList.add(input.substring(tailStart));
         return arrayList;
     }
 
